The decision bar at the bottom of a request always puts deny and approve on one line at equal width and a fixed height, whatever room there is. On a narrow window or with a large system text size, and more so when the arrow takes its share, the labels get squeezed or cut off on the two buttons that matter most. When the bar is too narrow for its text size, deny should take its own full-width line above approve, and buttons should grow for longer labels. Where there is room, the bar must look as it does today.

The bar today has a single arrangement. One `Row` fills the width inside `Dimens.lg` padding, deny and approve each carry `weight(1f)`, and the arrow takes its natural width before the two buttons split the rest. Both buttons also use `height(Dimens.actionButtonHeight)`, so their height is fixed. Nothing there looks at how much width there actually is or how large the user's text is.

That works only while half of the remaining width is enough for a label. A larger text size makes the label wider but not the button, and a narrow window shrinks the button but not the label. A label can then only wrap, and a second line has to fit into a height that cannot grow. The arrow makes it worse, because its width comes off the buttons first. `DetailScreenContent` builds options labelled "+ Allow for" a duration, so a bar with an arrow is an ordinary case.

The decision depends on three things: the width inside the padding, the font scale, and whether there is an arrow. I put the arithmetic into a small function, `sideBySideMinWidth`, which returns the least width that still holds both buttons on one line. It allows 120 dp per button at the default text size, multiplies that by the font scale, adds one `Dimens.sm` gap, and adds another gap plus 48 dp when there is an arrow. The 48 dp is the usual touch target of an icon button and does not scale with text. The 120 dp is a judgement about label length, so it is the number to revisit if the wording changes.

For the width itself I use `BoxWithConstraints`, not the screen width from the configuration. The bar may sit in a split-screen window or beside another pane, and only its own constraints tell the truth there. The padding moves onto the `BoxWithConstraints`, so `maxWidth` is already the width the buttons share and the padding need not be subtracted by hand. Measuring the labels themselves would be more exact, but their content comes from `DetailDenyButtonContent` and `ActionBarButtonContent`, and having the bar know their text and style would tie these pieces together for little gain.

Another candidate is simply to let both buttons grow in height while staying side by side. That avoids clipping, but at a large text size it leaves two narrow columns of broken words, and the buttons could end up at different heights beside each other. Stacking gives the text the width it needs. So side by side I keep the fixed height, and only in the stacked form do I switch to `heightIn(min = Dimens.actionButtonHeight)`, which leaves short labels at the familiar size and lets long ones wrap.

Take an inner width of 328 dp with an arrow, and suppose `Dimens.sm` is 8 dp. At font scale 1.0 the present row gives each button (328 - 48 - 16) / 2, which is 132 dp. The new threshold is 240 + 8 + 8 + 48 = 304 dp, so the bar stays on one line and the buttons get the same 132 dp. At font scale 2.0 the present row still gives 132 dp to text twice as large. The threshold is now 480 + 64 = 544 dp, so the bar stacks: deny gets the full 328 dp, and approve gets 328 - 48 - 8 = 272 dp.

In the stacked form deny stays first. That keeps the order in which a screen reader and keyboard focus meet the buttons, and approve keeps the arrow at its side as the KDoc describes. Only deny moves between the two arrangements. Approve stays in the same `Row` at the same place in the composition, so an open menu should survive a change of width; that is worth checking by hand, since the open flag is local to the bar.

The comparison is strict: a width exactly equal to the threshold stays side by side. If the parent gives no bound on width, `maxWidth` is infinite and the bar also stays on one line. `ActionBar` keeps its signature and defaults, and the new work goes into a private `ActionBarButtons`, so callers compile as they are.

Callers may notice two things. The bar becomes taller when stacked, so the screen above it has to take its bottom inset from the measured bar and not from an assumed height; a scaffold slot probably does this already, but it has to be checked. Also, `BoxWithConstraints` composes during layout and does not support intrinsic measurements, so a parent that sizes the bar with `IntrinsicSize` would fail. I think that is unlikely for a bottom bar, but it deserves a look.

Tests should pin `sideBySideMinWidth` directly: with and without the arrow the results differ by 48 dp plus `Dimens.sm`, and doubling the font scale adds exactly 240 dp. A UI test should then render the bar in a wide box and check that deny and approve share a top edge, and in a narrow box or at font scale 2.0 check that deny lies above approve and only one deny button exists. It should also confirm that each button still calls its own callback in both arrangements and that approve stays disabled for `RefusedRequest` when stacked.

@@ -1,5 +1,6 @@
 /*
- * Draws the bottom decision bar of a request: deny and approve at equal width, plus, when extra
+ * Draws the bottom decision bar of a request: deny and approve at equal width, or deny stacked
+ * above approve where the bar is too narrow for its text size, plus, when extra
  * decision options are given, an arrow that opens them in a dropdown. DecisionOption pairs a menu
  * label with its click callback. ALLOW_AGAIN_DURATIONS gives each "allow again" length in seconds
  * (900, 3600 and 28800). The dropdown's open flag is local to the bar, and the same state object
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galdarel.app.data.ApprovalLevel
 import com.galdarel.app.ui.theme.Dimens
@@ -41,8 +47,18 @@
 )
 
 /**
+ * The least width, inside the padding, that holds deny and approve side by side at [fontScale],
+ * with the arrow when [hasArrow]: 120 dp a button at the default text size, 48 dp for the arrow.
+ */
+internal fun sideBySideMinWidth(fontScale: Float, hasArrow: Boolean): Dp {
+    val buttons = 120.dp * 2 * fontScale + Dimens.sm
+    return if (hasArrow) buttons + Dimens.sm + 48.dp else buttons
+}
+
+/**
  * Deny and approve for a ready request. Approve names [approvalLevel]; a refused request can't be
- * approved. [allowOptions], when any, open from the arrow beside approve.
+ * approved. [allowOptions], when any, open from the arrow beside approve. Where the bar is too
+ * narrow for both buttons at the current text size, deny gets its own line above approve.
  */
 @Composable
 internal fun ActionBar(
@@ -53,22 +69,53 @@
     allowOptions: List<DecisionOption> = emptyList(),
 ) {
     Surface(tonalElevation = 3.dp) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(Dimens.lg)) {
+            val minWidth = sideBySideMinWidth(LocalDensity.current.fontScale, allowOptions.isNotEmpty())
+            ActionBarButtons(maxWidth < minWidth, signingBackend, approvalLevel, onApprove, onDeny, allowOptions)
+        }
+    }
+}
+
+/** The bar's buttons: deny beside approve, or on its own line above it when [stacked]. */
+@Composable
+private fun ActionBarButtons(
+    stacked: Boolean,
+    signingBackend: SigningBackendChoice,
+    approvalLevel: ApprovalLevel,
+    onApprove: () -> Unit,
+    onDeny: () -> Unit,
+    allowOptions: List<DecisionOption>,
+) {
+    // Side by side the buttons keep one fixed height; stacked, each may grow with a wrapped label.
+    val buttonHeight = if (stacked) {
+        Modifier.heightIn(min = Dimens.actionButtonHeight)
+    } else {
+        Modifier.height(Dimens.actionButtonHeight)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.sm)) {
+        if (stacked) {
+            OutlinedButton(onClick = onDeny, modifier = Modifier.fillMaxWidth().then(buttonHeight)) {
+                DetailDenyButtonContent()
+            }
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(Dimens.lg),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons have weight 1f and the arrow has none, so the arrow takes its natural
-            // width first and deny and approve split what is left evenly.
-            OutlinedButton(onClick = onDeny, modifier = Modifier.weight(1f).height(Dimens.actionButtonHeight)) {
-                DetailDenyButtonContent()
+            // The buttons here have weight 1f and the arrow has none, so the arrow takes its natural
+            // width first. Deny and approve split what is left evenly; stacked, approve gets it all.
+            if (!stacked) {
+                OutlinedButton(onClick = onDeny, modifier = Modifier.weight(1f).then(buttonHeight)) {
+                    DetailDenyButtonContent()
+                }
             }
             // Approve is disabled only for RefusedRequest. Other backends, RefusedNotGranted and
             // NoKeyAvailable included, leave it enabled.
             Button(
                 onClick = onApprove,
                 enabled = signingBackend !is SigningBackendChoice.RefusedRequest,
-                modifier = Modifier.weight(1f).height(Dimens.actionButtonHeight),
+                modifier = Modifier.weight(1f).then(buttonHeight),
             ) {
                 // The label is built from approvalLevel and then applied inside the button's row
                 // scope.
